The exam entry keeps its duration in minutes and its end time as plain strings, so every screen that wants a number has to parse them itself. Today that parsing is repeated where it is used and throws on a missing, padded or malformed value, which can crash a list or an exam screen. The entry should offer the exam duration in seconds, the end time in milliseconds and a simple "is this exam past its end" check. These should report an unknown value instead of throwing. Existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. i_examMinute is declared String even though it means a count of minutes. s_etime is raw text that, going by how it is used, holds seconds since the epoch. Neither is read as a number inside the class. The top-of-file comment says the class computes nothing, and the field comments push the parsing onto callers. As far as I know the program, the exam screen does Long.parseLong(getI_examMinute()) * 60 to get its countdown. The list adapter builds Long.parseLong(getS_etime() + "000") to get a date.

Both of those break on input the bean happily stores. A null minute value throws NumberFormatException. So does "90 " with a trailing space. A null end time becomes the text "null000", which also fails to parse. The knowledge of what these strings mean, minutes and whole seconds, is repeated at each use site rather than living with the data.

I want the bean to own that interpretation. getExamSeconds() returns the duration in seconds. getEndTimeMillis() returns the end time in milliseconds. isExpired(long nowMillis) answers whether the exam is over. All three share one private static helper that trims the string, parses it as a long, and returns -1 for null, empty, non-numeric or negative text. The -1 is deliberate. A duration of 0 or an end time of 0 are real numbers, and I don't want "unknown" to masquerade as one of them. Callers can check for a negative result. The helper catches NumberFormatException itself, so none of the new methods throws.

I considered changing the field types to long. That breaks the existing String getters and setters, which the exam screen and adapter call. It would probably also break JSON mapping, if the server sends the value as text. I also considered a second set of numeric fields filled in by the setters. That adds state that the JSON mapper would also see, and it changes the serialized shape. Derived methods with no new fields avoid both problems. The existing getters, setters and toString stay exactly as they are, so every current caller compiles and gets the same values.

Taking examples: with i_examMinute "90", the exam screen computes 5400 today, and getExamSeconds() also gives 5400. With "90 " the current parse throws, while the new method trims and gives 5400. With null, today's parse throws, and the new method gives -1. With s_etime "1600000000", the adapter parses "1600000000000", and getEndTimeMillis() returns 1600000000000 by multiplying by 1000. With s_etime null it returns -1. isExpired(1600000000001L) is then false, because an unknown end never counts as expired.

For isExpired I compare nowMillis > end strictly, so the exact end instant still counts as open. The guard end >= 0 keeps an unparsable end time from reading as long past. That matters because a naive comparison against -1 would mark every such exam expired. The caller passes the clock value in rather than the method reading the system clock. That keeps the bean free of side effects and makes it trivially testable.

A leading plus sign is accepted by Long.parseLong, and I leave that as it is. Negative numbers are folded into -1, since neither a negative duration nor a pre-epoch end time is meaningful here. I don't guard against overflow in minutes * 60 or seconds * 1000. That would need a minute count or seconds value far beyond anything an exam entry can hold, and the existing adapter code has the same limit.

Several comments become false and need mending. The header says the class computes nothing, so it should say the bean now reads the minute value and end time as numbers on request. The qualified flag is still not derived from the marks. The i_examMinute comment says callers must parse it, so it should point to getExamSeconds instead. The s_etime comment says nothing here parses it, and that is no longer true. The class javadoc says only field changes alter the computed serial id. In fact non-private methods feed into that id too, so the new public methods change it. I'll say so in that comment. The bean is probably only handed between screens of the same build, so no saved copy from an older build should need to load. The private helper does not affect the id.

A unit test should pin down several cases. getExamSeconds() should give 5400 for "90" and for " 90 ", 0 for "0", and -1 for null, "", "abc", "1.5" and "-5". getEndTimeMillis() should give 1600000000000 for "1600000000" and -1 for null. isExpired should give false at exactly the end millisecond and true one millisecond later. It should give false whenever the end time is unknown, whatever clock value is passed. The test should also check that toString output is unchanged for a default instance, still starting with f_examfullmarks=0.0.

Moving the exam screen and adapter onto these methods is a follow-up I leave to their owners. This class only makes the safer reading available without changing what existing calls return.

@@ -1,15 +1,16 @@
 /*
  * Mutable data holder for one exam entry: full and qualifying marks as floats, a minute value kept
- * as a string, counts, ids, a qualified flag, and three more strings. It stores what it is given
- * and computes nothing, so the qualified flag is not derived from the two marks here.
+ * as a string, counts, ids, a qualified flag, and three more strings. Besides storing what it is
+ * given, it only reads the minute value and the end time as numbers on request; the qualified
+ * flag is still not derived from the two marks here.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable without a serialVersionUID, so any change to its fields changes the computed id and
- * stops older serialized copies from loading.
+ * Serializable without a serialVersionUID, so any change to its fields or to its non-private
+ * methods changes the computed id and stops older serialized copies from loading.
  */
 public class ExamCenterListBean implements Serializable {
 
@@ -20,8 +21,8 @@
     private float f_examfullmarks;
     private float f_qualifiedScore;
     /**
-     * Declared String, unlike the int fields around it, so callers must parse it before doing
-     * arithmetic, and toString quotes it.
+     * Declared String, unlike the int fields around it; getExamSeconds parses it for arithmetic
+     * without throwing, and toString quotes it.
      */
     private String i_examMinute;
     private int i_examNum;
@@ -31,7 +32,7 @@
     private int i_tid;
     private int i_trainContent;
     /**
-     * Kept as raw text; nothing here parses or checks its format.
+     * Kept as raw text; getEndTimeMillis reads it as whole seconds and gives -1 when it is not.
      */
     private String s_etime;
     private String s_majorName;
@@ -61,6 +62,18 @@
         this.i_examMinute = i_examMinute;
     }
 
+    /**
+     * Exam duration in seconds, parsed from i_examMinute. Returns -1 when the value is missing or
+     * is not a whole number of minutes, so callers can tell an unknown duration from a real one.
+     */
+    public long getExamSeconds() {
+        long minutes = parseWholeNumber(i_examMinute);
+        if (minutes < 0) {
+            return -1;
+        }
+        return minutes * 60;
+    }
+
     public int getI_examNum() {
         return i_examNum;
     }
@@ -115,6 +128,42 @@
 
     public void setS_etime(String s_etime) {
         this.s_etime = s_etime;
+    }
+
+    /**
+     * End time in milliseconds, reading s_etime as whole seconds since the epoch. Returns -1 when
+     * the value is missing or is not a whole number.
+     */
+    public long getEndTimeMillis() {
+        long seconds = parseWholeNumber(s_etime);
+        if (seconds < 0) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * True once nowMillis is past the end time. An unknown end time never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end >= 0 && nowMillis > end;
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getS_majorName() {
